The contact tests pin down OnPhoneAddress paging only in the middle of the list: pages of size 2 and a page far past the end. Nothing checks a page whose size exactly covers the list, the empty page right after it, or a page size larger than the list. Nothing checks a contacts table in which no row qualifies for the address list, either. Those boundaries are where an off-by-one or a wrong end index in the AddressResultEnd message would show up first. Unity relies on that end message to know when the list is complete, so these cases should be covered.

Today the paging test inserts five rows through the provider. Three of them, Ahn, Bae and Cho, make the address list, while Eun with an 02 number and Dan with a 019 number are left out. The test then asks for pages 1, 2 and 5 with size 2, and for blank page and size. Its comments and its expected messages spell out the rule it relies on. A page starts at (page − 1) × size and sends whatever rows exist from there. It then ends with "AddressResultEnd start+sent|total". Blank arguments send the whole list and end with total|total.

That covers a page inside the list, a page that holds the list's last row, and a page well past the end. It leaves out the edges that paging code most often gets wrong. One is a size equal to the total, where page 1 should send everything and page 2 should start exactly at the end. Another is a size larger than the total, where the end index has to be the number of rows sent and not start plus size. The last is a list with nothing in it at all, where the end message is the only thing Unity receives.

I want the first new case to use the same five-row table as the existing test, so the expected totals stay the same 3 and are easy to read against it. Copying the five addContact calls into a second test would leave two lists that could drift apart. So I pull them into a small helper that inserts the same rows in the same order, and the existing test calls it. Its assertions and comments stay exactly as they are. The order of insertion stays the same too, so the existing expectations are unaffected.

The first new test asks for page 1 and page 2 with size 3, then page 1 with size 10. By the existing rule, page 1 of size 3 starts at 0 and sends Ahn, Bae and Cho, ending with 3|3. Page 2 starts at 3 and sends nothing. It ends with 3|3 too, because the end index is the start plus nothing sent. Page 1 of size 10 starts at 0 and can only send the three rows, so it ends with 3|3 and not 10|3. A wrong bound would show up in that last message as 10|3 or as a missing end, and the exact list assertion would catch it.

The second new test inserts only Eun and Dan, the two rows the paging test already shows being dropped. I prefer that over an untouched table, because it exercises the filtering path and an empty result in one go. With no qualifying rows, page 1 of size 2 starts at 0, sends nothing and should end with 0|0. Blank arguments ask for the whole list, which is empty, so that request should also end with 0|0. The expected messages are just those two end lines.

Both tests read UnityLog.messages() and compare the entire list. That matches the existing paging test, which probably relies on the log starting empty for each test because a fresh activity is built in launch. Exact comparison is stricter than looking for one message. It also proves that no stray AddressResult line is sent for an empty page, which is the point of these cases.

I keep these cases apart from getPhoneList. The existing sort test only uses 010 and 011 numbers, so whether getPhoneList applies the same filtering as OnPhoneAddress is not something the file establishes. An assertion on getPhoneList for the Eun and Dan table would be guessing. The header comment lists what the tests cover, so it gains a clause naming the end-of-list pages and the table without mobile numbers. That way it stays accurate.

No check gets weaker. The existing paging test keeps its four calls and its ten expected messages, and the other tests stay as they are. If OnPhoneAddress ever counts the end index from the page size rather than the rows sent, the size-10 case fails. If it sends a result for a start at or beyond the total, the page-2 case fails. If it mishandles an empty list, for example by skipping the end message, the new empty-list test fails.

@@ -2,7 +2,8 @@
  * Checks MainActivity's and Utility's contact handling against rows inserted into
  * ContactsProvider, and reads what reached Unity through UnityLog. Before each test, launch
  * registers the provider and then builds the activity, so every later insert and query goes to a
- * fresh in-memory table. The tests cover paging of OnPhoneAddress, how getPhoneList drops repeated
+ * fresh in-memory table. The tests cover paging of OnPhoneAddress, including pages that reach or
+ * pass the end of the list and a table with no mobile numbers, how getPhoneList drops repeated
  * rows and how the two sort helpers order a list. They also cover friendsSync, which notifies a
  * Handler only once Address.dat exists, and a FriendData round trip through a Parcel.
  */
@@ -54,6 +55,15 @@
 		activity.getContentResolver().insert(Phone.CONTENT_URI, values);
 	}
 
+	/** Inserts five rows of which OnPhoneAddress is expected to send only Ahn, Bae and Cho. */
+	private void addMixedContacts() {
+		addContact("Cho", "010-1111-2222");
+		addContact("Eun", "02-123-4567");
+		addContact("Ahn", "011 2222 3333");
+		addContact("Dan", "019-1234-5678");
+		addContact("Bae", "016-333-4444");
+	}
+
 	/**
 	 * The expected strings show that in these lists szSubName holds the contact's display name and
 	 * szName the number with its dashes and spaces removed. The result is those pairs as
@@ -68,11 +78,7 @@
 
 	@Test
 	public void phoneAddressSendsMobileContactsByPage() {
-		addContact("Cho", "010-1111-2222");
-		addContact("Eun", "02-123-4567");
-		addContact("Ahn", "011 2222 3333");
-		addContact("Dan", "019-1234-5678");
-		addContact("Bae", "016-333-4444");
+		addMixedContacts();
 		// Only Ahn, Bae and Cho are expected out of the five rows, sorted by name, so the total
 		// after the bar is 3. Page 1 of size 2 sends Ahn and Bae and ends with 2, the start index
 		// 0 plus two sent. Page 2 starts at 2, sends Cho and ends with 3. Page 5 starts at 8,
@@ -89,6 +95,35 @@
 				"AndroidListener AddressResultEnd 8|3",
 				"AndroidListener AddressResult Ahn|01122223333", "AndroidListener AddressResult Bae|0163334444",
 				"AndroidListener AddressResult Cho|01011112222", "AndroidListener AddressResultEnd 3|3"),
+				UnityLog.messages());
+	}
+
+	@Test
+	public void phoneAddressPagesReachingTheEnd() {
+		addMixedContacts();
+		// A page of size 3 holds the whole list of 3: page 1 sends all of it and ends with 3|3,
+		// and page 2 starts at 3, sends nothing and ends with 3. A page of size 10 also sends the
+		// whole list from index 0 and ends with 3, the rows sent, not 10.
+		activity.OnPhoneAddress("1", "3");
+		activity.OnPhoneAddress("2", "3");
+		activity.OnPhoneAddress("1", "10");
+		assertEquals(Arrays.asList("AndroidListener AddressResult Ahn|01122223333",
+				"AndroidListener AddressResult Bae|0163334444", "AndroidListener AddressResult Cho|01011112222",
+				"AndroidListener AddressResultEnd 3|3", "AndroidListener AddressResultEnd 3|3",
+				"AndroidListener AddressResult Ahn|01122223333", "AndroidListener AddressResult Bae|0163334444",
+				"AndroidListener AddressResult Cho|01011112222", "AndroidListener AddressResultEnd 3|3"),
+				UnityLog.messages());
+	}
+
+	@Test
+	public void phoneAddressWithNoMobileContactsSendsOnlyTheEnd() {
+		addContact("Eun", "02-123-4567");
+		addContact("Dan", "019-1234-5678");
+		// Both rows are ones the paging test drops, so the list is empty: each request sends no
+		// AddressResult and ends with 0|0, whether it asks for page 1 or for the whole list.
+		activity.OnPhoneAddress("1", "2");
+		activity.OnPhoneAddress(" ", "");
+		assertEquals(Arrays.asList("AndroidListener AddressResultEnd 0|0", "AndroidListener AddressResultEnd 0|0"),
 				UnityLog.messages());
 	}
 
